The connectivity receiver shows a toast on every connectivity broadcast, even when nothing the user cares about has changed. While the device stays on mobile data, each further broadcast shows the "mobile network" toast again. While the network stays down, each further broadcast repeats the "not available" toast. Toasts should appear only when the connection kind actually changes: once when it becomes mobile, and once when it is lost. Sync handling and the listener calls must behave exactly as they do today. Only the repeated notices should go.

Today `onReceive` decides about toasts using only the state it sees at that moment. In the available branch it shows `tip_net_is_2g_or_3g_net` whenever an activity is visible and `AppInfo2.isWifi(context)` is false. In the other branch it shows `tip_net_is_not_available` whenever an activity is visible. Nothing records what the previous broadcast saw. `CONNECTIVITY_CHANGE` can arrive several times for a single logical state, for example when a secondary network comes and goes or when link properties change. Each of those broadcasts produces the same toast again, so the user is told "you are on mobile data" over and over without anything new to learn.

The receiver already keeps shared state in a static field, `listener`, because every instance should see the same callback. The connection kind fits the same pattern. All receiver instances observe the same device, so a second static field holding the last seen kind is the natural place. I add three int constants for none, mobile and Wi-Fi, plus an unknown starting value. A small static helper stores the new kind and reports whether it differs from the stored one. I prefer plain int constants to a new enum or a separate tracker class. It keeps the change local and matches how small the class is.

The sync logic stays as it is on purpose. Pausing with `pauseSyncManager` is already guarded by `syncIsPause()`. The `onDetach` and `onAttach` calls to the listener are a contract with the sync-resume callback that the application installs through `setListener`. Making those calls depend on a state change could leave a paused sync unresumed, so they keep firing on every broadcast as now. Only the two toast decisions consult the helper.

In the available branch I compute the kind once, Wi-Fi or mobile, and record it. The mobile toast then requires three things: the kind changed, the new kind is mobile, and an activity is visible. The state is recorded whether or not an activity is visible. So switching to mobile while the app is in the background and then bringing it forward shows no toast. That fits a toast meant to announce the switch itself. In the unavailable branch I record "none" and show the toast only if that was a change and an activity is visible. One small shift: `isWifi` is now called on every available broadcast, not only when an activity is visible. It is a read-only query, so this is harmless.

The starting value is unknown, which differs from all three real kinds. The first broadcast after process start therefore counts as a change and behaves exactly as today. That includes the sticky broadcast delivered when the receiver is registered. On mobile data it still shows the mobile toast once, and with no network it still shows the not-available toast once.

Some examples with an activity visible. Two broadcasts in a row on mobile data, coming from Wi-Fi: today two mobile toasts appear, afterwards only the first does. Wi-Fi, then lost, then lost again: today two not-available toasts, afterwards one. Lost, then mobile: the second broadcast records mobile and shows the mobile toast in both versions. Mobile, then Wi-Fi, then mobile again: each step is a change, so the second mobile broadcast still toasts. In every case `onAttach` and `onDetach` are called exactly as before.

Two comments become false and need mending. The file header says a visible app simply "gets" the toasts, and the inline comment before the mobile toast describes it as shown whatever the sync state. Both must say that the toasts now need a change of connection kind. The header should also note that the last kind is shared across instances, like the listener. `onReceive` normally runs on the main thread, so the static int needs no synchronisation.

A test should pin down four things. Repeated available-on-mobile broadcasts toast once. Repeated unavailable broadcasts toast once. Alternating between mobile and Wi-Fi toasts on each return to mobile. `onAttach` is invoked on every available broadcast regardless of the toast decision.

@@ -1,9 +1,10 @@
 /*
  * Handles connectivity change broadcasts. When the network comes up while sync is on, a mobile
  * connection either pauses sync (if Wi-Fi-only sync is set) or calls the listener's onDetach. A
- * Wi-Fi connection also calls onDetach. After that, a visible app gets a mobile-network toast, and
- * onAttach is called. When the network is lost, a visible app gets a not-available toast. The
- * listener is static, so all receiver instances share it.
+ * Wi-Fi connection also calls onDetach. After that, a visible app gets a mobile-network toast if
+ * the connection has just changed to mobile, and onAttach is called. When the network is lost, a
+ * visible app gets a not-available toast unless it was already lost at the previous broadcast.
+ * The listener and the last seen connection kind are static, so all receiver instances share them.
  */
 package com.velvovik.cloud.net;
 
@@ -29,6 +30,27 @@
      * for null first.
      */
     private static LifecycleCallback listener;
+
+    private static final int NET_STATE_UNKNOWN = -1;
+    private static final int NET_STATE_NONE = 0;
+    private static final int NET_STATE_MOBILE = 1;
+    private static final int NET_STATE_WIFI = 2;
+
+    /**
+     * Connection kind seen by the previous broadcast, shared by every receiver instance. Starts
+     * unknown so the first broadcast always counts as a change.
+     */
+    private static int lastNetState = NET_STATE_UNKNOWN;
+
+    /**
+     * Records the connection kind seen by this broadcast and reports whether it differs from the
+     * one seen by the previous broadcast.
+     */
+    private static boolean updateNetState(int state) {
+        boolean changed = lastNetState != state;
+        lastNetState = state;
+        return changed;
+    }
     
     public static void setListener(LifecycleCallback listener) {
         NetStatusReceiver.listener = listener;
@@ -71,8 +93,12 @@
                 }
 
                 // The mobile-network toast is shown whatever the sync state, but only while an
-                // activity is visible.
-                if (CustomApplication.getInstance().isActivityVisible() && !AppInfo2.isWifi(context)) {
+                // activity is visible and only when the connection has just become mobile, so
+                // repeated broadcasts for the same mobile connection stay quiet.
+                int netState = AppInfo2.isWifi(context) ? NET_STATE_WIFI : NET_STATE_MOBILE;
+                boolean netChanged = updateNetState(netState);
+                if (netChanged && netState == NET_STATE_MOBILE
+                        && CustomApplication.getInstance().isActivityVisible()) {
                     DialogUtils2.showToast(R.string.tip_net_is_2g_or_3g_net);
                 }
 
@@ -84,7 +110,9 @@
 
             } else {
                 //网络不可用
-                if (CustomApplication.getInstance().isActivityVisible()) {
+                // Only the first broadcast of a loss toasts; further ones while still offline do not.
+                boolean netChanged = updateNetState(NET_STATE_NONE);
+                if (netChanged && CustomApplication.getInstance().isActivityVisible()) {
                     DialogUtils2.showToast(R.string.tip_net_is_not_available);
                 }
             }
